Each merge group temp column declares whether it may be null and, where it matters, how long its text may be, but nothing compares a row with those declarations. A fresh row starts with nulls in columns that are not nullable, so a caller who forgets to fill one, or who supplies a group key type that is too long, probably learns of it only when the database refuses the write. Callers should be able to ask what is wrong with a row beforehand and get every problem, each naming its column. Default rows, lookups and existing accessors must keep behaving as they do.

The enum already knows most of what is needed to judge a row. Each constant takes a length text and a nullability flag in its constructor, and stores both. They are then only handed back through accessors such as getFieldLengthStr and isNullable. Nothing in these lines puts a value next to them and says whether it fits.

That matters because of how rows begin. The comment on createNewRowWithDefaultValue says the two leading id columns and MergeRuleId start as null, while id, RequestId and MergeRuleId are all declared with Boolean.FALSE for nullability. A fresh row is therefore incomplete by design, and the caller has to finish it. The DTO class builds its rows through this very method, so the gap sits on the normal path and not in some corner.

The length has a similar gap. GrpKeyType declares "1", but that is a String argument kept as text, so any caller wanting to honour it has to parse it first. I want the parsing done once, beside the declaration. The constructor can turn the text into a number for columns of type DataValueTypeEnum.String and leave null everywhere else. Restricting it to text columns is deliberate: a length text on some future numeric column could carry a precision and scale, which is not a character count and might not parse as an integer.

Parsing in the constructor has one consequence I accept. If someone later declares a text column with a length that is not a whole number, the enum fails to initialise with a NumberFormatException underneath. That is loud, but it is a mistake in a constant, and it shows up the first time the class is touched instead of on some unlucky row. The current "1" parses, and a null length never reaches the parser.

I split the check in two. The instance method findValueProblem judges one value against one column, and the static findRowProblems walks the columns and asks each about its own slot, using getWriteIndex. The class comment already names getWriteIndex as the zero-based way to address row arrays, so the check reads the same slot a caller fills. The single-value method is useful by itself to someone setting one field, and it keeps the row loop short.

The obvious alternative is to make the defaults row refuse to leave nulls, or to put substitutes in place of them. I reject that because the three null columns are identifiers with no sensible default, and a made-up zero would hide exactly the omission I want to expose. It would also alter what existing callers receive. Another option is to throw on the first problem, but a row that misses an id often misses others as well, and a list lets the caller decide between rejecting, logging and throwing.

Take a fresh default row in which only the key type has been changed, to "12". Today the caller gets the array and no opinion on it; the enum would return "1" from getFieldLengthStr and false from isNullable for the id columns if asked, and that is all. With the check, the same row yields four texts in column order: "fid must not be null", "frequestid must not be null", "fgrpkeytype allows text length 1 but got 2" and "fmergeruleid must not be null".

Now fill those three identifiers and set the key type to "1". The text length is 1, the comparison is strictly greater than, and so the value passes; the result is an empty list. The untouched default for the key type passes too, since it is a non-null value within the limit. I do not treat empty text as missing: the defaults put it there on purpose, and whether a merge needs a real key type is a business question that nullability does not answer. A null in ParentGrpId passes as well, because the comment beside it counts it among the nullable columns.

Array length needs a decision, since a caller may hand over an array that did not come from the defaults method. If the row is shorter than the columns, reading by index would fail with an ArrayIndexOutOfBoundsException, which is a poor answer from something meant to explain problems. Each column without a slot is reported instead, nullable or not, because a missing position is wrong whatever the column allows. If the row is longer, one closing text gives both counts. A null array still fails with a NullPointerException; there is no row to describe.

The length is taken from the value's toString, so an Integer 12 in the key type counts as two characters just as "12" does. It counts Java chars, not bytes, which may differ from how a particular database measures a column, though for a key type one character long the difference is unlikely to matter. I leave value types alone: whether a Long or a String is acceptable in a BaseProp column depends on the write path, and that would have to be checked there first. The messages give lengths and column names but not the offending value, so they can go into an exception without spilling row content.

Nothing calls the check by itself. createNewRowWithDefaultValue keeps its signature and its contents, and the merge rule filter in the GL voucher DAO uses the constant as before. Wiring the check into the write path is a separate decision for that code. The comments do need to move along: the class comment should mention the check, GrpKeyType should say that its length is now enforced by it, and the defaults comment should warn that a fresh row does not pass until the three null columns are set.

A test should pin the fresh row to exactly the three null messages in column order, then the filled row to an empty list. Beyond that, I would cover the key type at length 1 and length 2, a null parent group, an array one slot short and an array one slot long. A last assertion that getMaxTextLength gives 1 for GrpKeyType and null for id would guard the parsing rule.

@@ -4,10 +4,13 @@
  * caller resolves a constant by column name or position and uses getWriteIndex (zero-based) or
  * getReadIndex (one-based) to address row arrays. Those arrays start from the defaults row that
  * createNewRowWithDefaultValue builds in the same order. The position lookup reads values(), so
- * every dbfieldIndex must match its ordinal.
+ * every dbfieldIndex must match its ordinal. findRowProblems holds a row against the nullability
+ * and text length that the constants declare, so a caller can reject it before writing it.
  */
 package kd.fi.v2.fah.autogen.enums.merge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -21,6 +24,9 @@
      */
     id("fid", 0, DataValueTypeEnum.BaseProp, null, null, Boolean.FALSE),
     RequestId("frequestid", 1, DataValueTypeEnum.BaseProp, null, null, Boolean.FALSE),
+    /**
+     * The length "1" is enforced by findValueProblem and findRowProblems.
+     */
     GrpKeyType("fgrpkeytype", 2, DataValueTypeEnum.String, "1", "", Boolean.FALSE),
     MergeRuleId("fmergeruleid", 3, DataValueTypeEnum.BaseProp, null, null, Boolean.FALSE),
     /**
@@ -41,6 +47,11 @@
     final DataValueTypeEnum fieldDataValueType;
     final String fieldLengthStr;
     /**
+     * fieldLengthStr as a number for String columns; null when no length is declared or the
+     * column is of another type.
+     */
+    final Integer maxTextLength;
+    /**
      * Holds the constructor's String argument or null; no typed conversion happens here.
      */
     final Object fieldDefaultValue;
@@ -50,6 +61,9 @@
         this.dbfieldNumber = dbfieldNumber;
         this.dbfieldIndex = dbfieldIndex;
         this.fieldLengthStr = fieldLengthStr;
+        // Only a text column's length is a plain character count.
+        this.maxTextLength = fieldDataValueType == DataValueTypeEnum.String && fieldLengthStr != null
+                ? Integer.valueOf(fieldLengthStr) : null;
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
@@ -93,6 +107,26 @@
     public Object getFieldDefaultValue() { return  fieldDefaultValue;   }
 
     public Boolean isNullable() { return isNullable;  }
+
+    public Integer getMaxTextLength() { return maxTextLength;  }
+
+    /**
+     * Tells what keeps a value out of this column: null where the column is not nullable, or text
+     * longer than the declared length. Returns null when the value fits. The value's type is not
+     * checked.
+     */
+    public String findValueProblem(Object value) {
+        if (value == null) {
+            return isNullable ? null : dbfieldNumber + " must not be null";
+        }
+        if (maxTextLength != null) {
+            int textLength = value.toString().length();
+            if (textLength > maxTextLength) {
+                return dbfieldNumber + " allows text length " + maxTextLength + " but got " + textLength;
+            }
+        }
+        return null;
+    }
 
     public static FahMergeGrpTmpEnum getByDbFieldNumber(String dbFieldNumber) {
         if(dbFieldNumber != null){
@@ -125,8 +159,35 @@
     }
 
     /**
+     * Checks a row array against the declared columns and returns one text per problem, in column
+     * order. The list is empty when the row can be written as far as nullability, text length and
+     * number of values go.
+     */
+    public static List<String> findRowProblems(Object[] row) {
+        FahMergeGrpTmpEnum[] columns = FahMergeGrpTmpEnum.values();
+        List<String> problems = new ArrayList<>();
+        for (FahMergeGrpTmpEnum column : columns) {
+            int index = column.getWriteIndex();
+            if (index >= row.length) {
+                problems.add(column.dbfieldNumber + " has no slot in a row of length " + row.length);
+                continue;
+            }
+            String problem = column.findValueProblem(row[index]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (row.length > columns.length) {
+            problems.add("row has length " + row.length + " but there are " + columns.length + " columns");
+        }
+        return problems;
+    }
+
+    /**
      * The two leading id columns and MergeRuleId start as null. BaseProp columns with a "0"
      * default start as Integer 0, and string columns, including GrpKeyType, start as "".
+     * The columns that start as null are not nullable, so findRowProblems reports a new row until
+     * the caller has set all three.
      */
     public static Object[] createNewRowWithDefaultValue(){
         return new Object[]{
